When sending a complaint fails, the parent always sees "Something Went Wrong!!!", whatever the cause. Tell them when the server could not be reached, and when the complaint may have arrived but the reply was unreadable, so they know whether to resend. Other failures keep today's text.

Every failure that reaches onError ends in the same call, showServerErrorResponse("Something Went Wrong!!!"), and the anError argument is never consulted. That throws away the one thing a parent needs, which is whether trying again makes sense. If the phone is offline, resending after reconnecting is right. If the server answered but the answer could not be turned into a SuccessResponse, the complaint may already be stored, and resending it blindly could file it twice.

The library already classifies the failure: ANError carries an errorDetail string, and ANConstants holds the values it is compared with. Matching on those constants is steadier than looking at errorCode, which as far as I know does not separate a connection failure from a parse failure. I also prefer it to showing the error body, since the existing comment makes clear that server text is deliberately kept out of this path. The choice of message fits inside onError, so the view contract needs no new method, and the presenter is still constructed from a view alone.

With errorDetail equal to ANConstants.CONNECTION_ERROR, the parent gets the generic text today; afterwards it is "Could not reach the server. Please check your connection and try again." With ANConstants.PARSE_ERROR, the generic text gives way to "The server's reply could not be read. Your complaint may already have been received." An HTTP error status most likely arrives with a different detail, so it falls to the else branch and still yields "Something Went Wrong!!!", as does a null detail.

A timeout probably counts as a connection error too, and there the complaint could in principle have got through, so that wording says only that the server could not be reached, not that nothing was delivered. The parse wording says "may" for the same reason. The comment about one fixed text for network and parsing failures becomes false and needs rewriting. A test should pin one message per detail, including an unknown one, and check that hidePrograss is still called before the message appears.

@@ -8,6 +8,7 @@
 package com.rentatec.bhavanskannur.ui.parent.complaints
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -58,9 +59,19 @@
 
                             override fun onError(anError: ANError) {
                                 view.hidePrograss()
-                                // Network or parsing failures show this fixed text rather than any
-                                // message from the server.
-                                view.showServerErrorResponse("Something Went Wrong!!!")
+                                // The text depends on the kind of failure and never comes from the
+                                // server. After a parsing failure the complaint may already be
+                                // stored, so that text does not ask the parent to send it again.
+                                val message = when (anError.errorDetail) {
+                                    ANConstants.CONNECTION_ERROR ->
+                                        "Could not reach the server. " +
+                                                "Please check your connection and try again."
+                                    ANConstants.PARSE_ERROR ->
+                                        "The server's reply could not be read. " +
+                                                "Your complaint may already have been received."
+                                    else -> "Something Went Wrong!!!"
+                                }
+                                view.showServerErrorResponse(message)
                             }
                         })
     }
